The smart ticket test does not prove that each sheet opens because of its own trigger. It would still pass if the back-info click made offline were replayed on reconnection, or if the gate pass opened before the entry warning is answered. Tighten it so that both mistakes fail, with a message naming the step. Keep every existing check.

The test walks through a sequence of states but only looks at part of each one. After the offline click it checks that no WebViewBottomSheet is shown, then goes online and clicks again straight away. Near the end it answers the warning and waits until a GatePassFragment is shown. In both places the final state is checked, but not the state just before the trigger, so the test cannot tell whether the trigger caused the result.

Take a view model that remembers the offline click and replays it when TicketServer.online(true) is called. Under the present lines, shown<WebViewBottomSheet>() is null while offline, the second click follows immediately, and the sheet found afterwards satisfies the test even though the replay opened it. With a check between going online and the second click, the same lookup returns a sheet and the test fails with a message that starts with "back-info sheet open after coming back online". Similarly, if the gate pass opens while the warning is still unanswered, waitFor finds it at once today and returns true. With the new check, shown<GatePassFragment>() is already non-null before TicketHost.answer is called, and the test fails there.

I want the same question asked at three moments: after the offline click, after coming back online, and after the back-info sheet is dismissed. In each of them neither sheet may be open. A small private helper, assertNothingOpen, fits this better than repeated pairs of assertNull, because it always calls TicketHost.idle() before looking. Without that call, a replay that is still posted to the main looper could escape the check. The helper takes a description of the moment, since three identical bare assertNull failures would be hard to tell apart. Splitting the scenario into separate tests is the other option, but the warning is described as one-time, and I would first have to check how that state is reset between tests.

Two moments need a single check instead of the helper. While the back-info sheet is open, only the gate pass must be absent, so I assert that directly before the dismissal. Once waitFor has seen the gate pass, only the back-info sheet must be absent, which shows that answering the warning does not bring the dismissed sheet back. The idle after the dismissal moves into the helper, so the dismissal still completes before the warning is answered.

The existing checks stay at least as strict: the offline click must still show no WebViewBottomSheet, and the gate pass must still appear without a further tap. The new checks rely on shown returning null once a dismissed sheet is gone, which is probably so, given that it already returns null when no sheet has been opened. They use only calls that the test already makes, so no import changes. To confirm that they catch something, it is worth temporarily opening the gate pass early and seeing the test fail on the step after the offline click.

@@ -40,11 +40,11 @@
             // back-info: nothing offline, its sheet online
             TicketServer.online(false)
             vm.onBackInfoButtonClick()
-            // Lets the click's posted work finish, so a sheet would already be shown if one were
-            // opened offline.
-            TicketHost.idle()
-            assertNull(shown<WebViewBottomSheet>())
+            assertNothingOpen("after a back-info click offline")
             TicketServer.online(true)
+            // The click made offline is dropped, not replayed, so the sheet below comes from the
+            // second click alone.
+            assertNothingOpen("after coming back online")
             vm.onBackInfoButtonClick()
             TicketHost.idle()
             // Turns every argument value into a string, since the test does not rely on the key
@@ -52,16 +52,29 @@
             val url = shown<WebViewBottomSheet>()!!.requireArguments().let { a -> a.keySet().map { a.get(it).toString() } }
             // The list of argument strings is the failure message; any single value may match.
             assertTrue(url.toString(), url.any { it.startsWith(server.baseUrl) && it.endsWith("eltalin?user_id=101") })
+            assertNull("gate pass open along with the back-info sheet", shown<GatePassFragment>())
             shown<WebViewBottomSheet>()!!.dismiss()
-            // Idles so that the dismissal completes before the warning is answered.
-            TicketHost.idle()
+            // The dismissal completes before the warning is answered, and the gate pass must still
+            // be waiting for that answer.
+            assertNothingOpen("after the back-info sheet is dismissed")
 
             // stamp type 5 in the entry term: the one-time warning, then the gate pass opens by itself
             TicketHost.answer("warningMessage")
             assertTrue(TicketHost.waitFor { shown<GatePassFragment>() != null })
+            assertNull("back-info sheet open again with the gate pass", shown<WebViewBottomSheet>())
         } finally {
             TicketHost.closeSheets()
             server.stop()
         }
     }
+
+    /**
+     * Checks that neither the back-info sheet nor the gate pass is open. Idles first, so that a
+     * sheet opened by posted work would already be shown. [moment] ends the failure message.
+     */
+    private fun assertNothingOpen(moment: String) {
+        TicketHost.idle()
+        assertNull("back-info sheet open $moment", shown<WebViewBottomSheet>())
+        assertNull("gate pass open $moment", shown<GatePassFragment>())
+    }
 }
